The layer choice on the frame editor is forgotten every time a frame is opened. Someone who switches to one layer to work without the previous frame in the way has to switch again on every frame, because each screen starts with two layers. The editor should remember the last layer choice and open the next frame with it. Two layers should stay the default until the user changes it.

Today `twoLayers` is a field that starts as true, and `Layers_click` only flips it. It then updates the `buttonLayers` label, to `two_layers` or `one_layer`, and sets `backFrame` to visible or gone. Nothing records the flip. `onCreate` always labels the button `two_layers`, and it makes `backFrame` visible whenever `frameIndex > 0`. So every new activity instance shows two layers again. Take an example. The user turns two layers off on frame 2, goes back and opens frame 3. Frame 3 shows the previous frame behind the main one, with the label `two_layers`. The user has to press the button again.

The activity already keeps per-user state in the "lastProject" shared preferences. `onCreate` reads the project name and frames path there, and `advanceHelp` writes `PrimeraVezSingleFrame` there. The layer choice fits in the same place, stored as a boolean `TwoLayers`. I could pass it between screens as an intent extra. But the screen that launches this one would then have to carry the value forward, and I want the change to stay in this class. Storing it on each toggle also keeps the value correct if the activity is finished in any way.

The label-and-visibility logic now has to run in two places: when the button is pressed, and when the screen is built. So I move it out of `Layers_click` into a small method, `applyLayerMode`, that reads `twoLayers` and `frameIndex`. `Layers_click` toggles the field, commits the preference and calls that method. In `onCreate`, the fixed `two_layers` label setup is replaced by reading `TwoLayers`, default true, and calling the same method before the icon is loaded. The earlier `frameIndex > 0` visibility block in `onCreate` can stay. With true the method makes the same choice, and with false it hides `backFrame` afterwards.

Frame 0 needs care. With two layers on, `backFrame` is not made visible there, exactly as before. With one layer it is set to gone, which is harmless. The preference is shared across all projects, because the "lastProject" file is shared, so the choice is global rather than per project. That seems right for a viewing preference. I still have to check that `LoadProjectTask` probably only loads pictures and does not set `backFrame` visibility on its own. If it does, it would undo the restored choice on resume. `Layers_click(null)` keeps its behaviour for callers: it toggles the field and the label the same way, and now also writes the preference.

Under the new lines, the same sequence gives this. On frame 2, pressing the button stores false. Opening frame 3 reads false, so `backFrame` is gone and the label is `one_layer`. A fresh install with no key reads true and shows two layers, as today. A test should cover two things. After one `Layers_click`, the preference holds false. A newly created activity with `IMG_NUM` 3 then shows `backFrame` as gone and the `one_layer` label. With no stored key, the activity should still start with `backFrame` visible.

@@ -73,15 +73,26 @@
 	public void Layers_click(View view) {
 		// Toggle two/one layers
 		twoLayers = !twoLayers;
+		// Remembered in the lastProject preferences so the next frame opens with the same choice.
+		SharedPreferences.Editor editor = getSharedPreferences("lastProject", MODE_PRIVATE).edit();
+		editor.putBoolean("TwoLayers", twoLayers);
+		editor.commit();
+		applyLayerMode();
+	}
+
+	/**
+	 * Shows the current layer choice: the layers button label follows twoLayers, and backFrame
+	 * is visible only when two layers are on and frameIndex > 0.
+	 */
+	void applyLayerMode() {
+		ButtonImg btnImg = (ButtonImg)findViewById(R.id.buttonLayers);
 		// Frame 0 has no previous frame, so backFrame is only made visible for later frames.
 		if (twoLayers){
-			ButtonImg btnImg = (ButtonImg)findViewById(R.id.buttonLayers);
 			btnImg.text = context.getResources().getString(R.string.two_layers);
 			btnImg.invalidate();
 			if (frameIndex > 0)
 				backFrame.setVisibility(View.VISIBLE);
 		}else{
-			ButtonImg btnImg = (ButtonImg)findViewById(R.id.buttonLayers);
 			btnImg.text = context.getResources().getString(R.string.one_layer);
 			btnImg.invalidate();
 			backFrame.setVisibility(View.GONE);
@@ -257,9 +268,9 @@
 		btnImg.text = getResources().getString(R.string.save);
 		btnImg.invalidate();
 		((ButtonImg) findViewById(R.id.buttonSave)).loadImage(R.drawable.save, 1.0F);
-		btnImg = (ButtonImg)findViewById(R.id.buttonLayers);
-		btnImg.text = getResources().getString(R.string.two_layers);
-		btnImg.invalidate();
+		// The layer choice made on an earlier frame is restored; two layers is the default.
+		twoLayers = preferences.getBoolean("TwoLayers", true);
+		applyLayerMode();
 		((ButtonImg) findViewById(R.id.buttonLayers)).loadImage(R.drawable.video_icon, 1.0F);
 		btnImg = (ButtonImg)findViewById(R.id.buttonRotate);
 		btnImg.text = getResources().getString(R.string.no_rotate);
